The monthly bill screen does not hold on to what the user chose. After picking an earlier month, tapping the month label again opens the picker at today instead of the month displayed. If the activity is recreated, for example on rotation, the label returns to the current month and the unfinished-order toggle falls back to hidden. The picker should open at the month displayed, and both choices should survive recreation. A picked month should also read as "yyyy-MM", exactly like the month shown on opening. A fresh start still shows the current month with unfinished orders hidden.

The root of this is that the activity has no notion of a selected month. onCreate takes the current time, formats it as "yyyy-MM" and puts the result straight into tvMonthlybillMonth. The picker listener does the same with the chosen date: it formats it into the label and lets the Date go. After that, the only trace of the user's choice is a piece of text in a view, and nothing reads that text back.

The first visible consequence is in choiceTime. The builder gets a type array, a title, a colour and labels, but never a date, and the picker library falls back to today when it has none. Suppose it is May 2024 and the user picks November 2023. The label now shows November 2023, but the next tap on it opens the wheels at 2024 and May. Stepping back one more month to October 2023 means scrolling the whole way again. Once the picker is handed the selected month, the same second tap opens at 2023 and November, and October is one notch away.

The second consequence is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt activity always starts from the current time. A TextView does not save its text by default, so the framework is unlikely to rescue the label either. In the example, rotating the device while November 2023 is displayed gives "2024-05" under the present lines. With the year and month stored in the instance state, the rebuilt screen shows "2023-11".

The toggle has the same weakness. isShow is a plain field that starts as false, and the toggle text and the visibility of the two unfinished-order views are set only inside the click branch. A user who has switched unfinished orders on and then rotates gets a new instance with isShow false. Keeping the month but dropping the flag would leave the screen half remembered, so I treat both as one piece of state: what the user has chosen on this screen.

For the month I want a Calendar field rather than parsing the label when it is needed. Parsing looks smaller, but it makes the display text the source of truth and needs a ParseException path for something the activity already knew. It would also tie the picker to whichever formatter wrote the label last. A Calendar is also the type the builder's setDate takes, so the field can be passed along without conversion.

That leads to the two formatters. On opening, the label is written with a local "yyyy-MM" formatter, while a picked date goes through UtilBox.dateformat4. Whether those patterns agree still has to be checked in UtilBox, and the label should not depend on it. Restoring also makes a single form necessary: otherwise a picked month could read one way before rotation and another way after it. I choose "yyyy-MM" because that is what the user meets first. If dateformat4 differs, the label after a pick does change, and that is intended.

What to put in the Bundle needs a little care. A millisecond value is the obvious candidate, but it names an instant, and an instant near the start or end of a month can fall in the neighbouring month if the time zone changes before the process is restored. The year and month as two ints say exactly what the label says. Calendar.MONTH counts from zero, so November is stored as 10, and since the value is read back into the same Calendar field no adjustment is needed.

The day matters when those ints come back. The field starts out as today, so if today is 31 March and only the year and month were replaced with February, the lenient calendar would roll 31 February over into March and the label would show the wrong month. Setting year, month and day 1 together avoids that, and March with February restored gives "-02" as it should. The day never reaches the user, because the label omits it and the picker displays only the year and month columns.

For the toggle, the text and the two visibilities have to be applied from two places now: a tap and a restore. I move them into one helper that derives everything from isShow, and the click branch becomes a flip of the flag, a call to the helper and the existing adapter.setShow call. Copying the visible branch into onCreate would work today, but it would give the two copies a chance to drift apart.

In onCreate I call that helper only when the restored flag is true. When it is false, the layout's own starting appearance stays in charge, as it is on a fresh start today, so I do not have to assume that the layout's text matches the string the toggle uses. The flag has to be restored before setAdapter runs, because setAdapter hands isShow to the adapter. With that order the rows agree with the header from the first binding, and no extra adapter call is needed.

Nothing changes for callers. MineFragment opens the screen by its class and the generated binding calls onClick with a view; both keep working, since the class name and that method's signature stay as they are. choiceTime is private, and its TextView parameter loses its purpose once the choice goes into the field, so I drop it. Cancelling the picker leaves the field alone, because after onCreate only onTimeSelect writes to it.

A test should pin the state down through recreation. Pick a past month, switch unfinished orders on, recreate the activity, and check that the label keeps the picked month as "yyyy-MM", that the toggle reads "隐藏未完成订单" and that both unfinished-order views are visible. A second case should restore February while the clock stands at 31 March. A third should start without saved state and expect the current month with isShow false. That the picker opens at the displayed month is probably easiest to confirm by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly bill screen whose list rows come from five empty strings rather than from any
- * request. onCreate binds the views, writes the current month into the month label as "yyyy-MM"
- * and installs the adapter. A tap on the month label opens a year-and-month picker that writes the
- * choice back into that label. A tap on the toggle flips isShow, swaps the toggle text, shows or
- * hides the two unfinished-order views and passes the flag to the adapter. Rapid repeat taps are
- * dropped before either action.
+ * request. onCreate binds the views, writes the selected month into the month label as "yyyy-MM"
+ * and installs the adapter; on a fresh start that is the current month. A tap on the month label
+ * opens a year-and-month picker at the selected month and writes the choice back. A tap on the
+ * toggle flips isShow, swaps the toggle text, shows or hides the two unfinished-order views and
+ * passes the flag to the adapter. Rapid repeat taps are dropped before either action. The month
+ * and the flag are kept in the instance state, so a recreated screen comes back as it was.
  */
 package com.belvoro.mxj.ui.khgl;
 
@@ -37,6 +38,10 @@
 
 public class MonthlyBillActivity extends BaseActivity {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_IS_SHOW = "state_is_show";
+
     @BindView(R.id.tv_monthlybill_month)
     TextView tvMonthlybillMonth;
     @BindView(R.id.tv_monthlybill_isshow)
@@ -59,22 +64,43 @@
     TextView tvMonthlybillWjje;
     private MonthlyBillAdapter adapter;
     /**
-     * Read once by setAdapter for the adapter's starting state, then changed only by the toggle
-     * branch of onClick, which keeps it and the adapter in step.
+     * Restored in onCreate before setAdapter reads it for the adapter's starting state, then
+     * changed only by the toggle branch of onClick, which keeps it and the adapter in step.
      */
     private boolean isShow = false;//是否显示未完成订单,默认不显示
+    private final Calendar selectedMonth = Calendar.getInstance();//当前选择的月份,默认本月
+    // The pattern gives the four-digit year, a dash and a two-digit month, so a date in March
+    // shows as the year followed by "-03".
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before any use of the annotated fields, which are null until then.
         ButterKnife.bind(this);
-        Date d = Calendar.getInstance().getTime();
-        // The pattern gives the four-digit year, a dash and a two-digit month, so a date in March
-        // shows as the year followed by "-03".
-        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM");
-        tvMonthlybillMonth.setText(sm.format(d));
+        if (savedInstanceState != null) {
+            // Day 1 exists in every month; keeping today's day could roll over into the next one.
+            selectedMonth.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW);
+        }
+        showSelectedMonth();
+        if (isShow) {
+            updateUnfinishedViews();
+        }
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    private void showSelectedMonth() {
+        tvMonthlybillMonth.setText(monthFormat.format(selectedMonth.getTime()));
     }
 
     private void setAdapter() {
@@ -104,40 +130,43 @@
         }
         switch (view.getId()) {
             case R.id.tv_monthlybill_month:
-                choiceTime(tvMonthlybillMonth);
+                choiceTime();
                 break;
             case R.id.tv_monthlybill_isshow:
                 // Each tap inverts the flag; the text, both views' visibility and the adapter are
                 // all set from the new value so they cannot drift apart.
-                if (isShow) {
-                    isShow = false;
-                    tvMonthlybillIsshow.setText("显示未完成订单");
-                    tvMonthlybillWwcddLie.setVisibility(View.GONE);
-                    tvMonthlybillWwcdd.setVisibility(View.GONE);
-                } else {
-                    isShow = true;
-                    tvMonthlybillIsshow.setText("隐藏未完成订单");
-                    tvMonthlybillWwcddLie.setVisibility(View.VISIBLE);
-                    tvMonthlybillWwcdd.setVisibility(View.VISIBLE);
-                }
+                isShow = !isShow;
+                updateUnfinishedViews();
                 adapter.setShow(isShow);
                 break;
         }
     }
 
     /**
-     * The six-entry type array turns on only the year and month columns of the picker; tapping
-     * outside closes it, the wheels do not wrap around, and the labels are left blank.
+     * Sets the toggle text and the visibility of both unfinished-order views from isShow.
      */
-    private void choiceTime(final TextView tv) {
+    private void updateUnfinishedViews() {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        tvMonthlybillIsshow.setText(isShow ? "隐藏未完成订单" : "显示未完成订单");
+        tvMonthlybillWwcddLie.setVisibility(visibility);
+        tvMonthlybillWwcdd.setVisibility(visibility);
+    }
+
+    /**
+     * The six-entry type array turns on only the year and month columns of the picker, which
+     * opens at the selected month; tapping outside closes it, the wheels do not wrap around, and
+     * the labels are left blank.
+     */
+    private void choiceTime() {
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted with UtilBox.dateformat4, not the "yyyy-MM"
-                // formatter from onCreate, and only the label changes; no reload follows.
-                tv.setText(UtilBox.dateformat4.format(date));
+                // Only the selected month and its label change; no reload follows.
+                selectedMonth.setTime(date);
+                showSelectedMonth();
             }
         })
+                .setDate(selectedMonth)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("请选择")
                 .setOutSideCancelable(true)
